The consents adapter spells out the same array handling twice when reading and twice when writing, once for individualConsents and once for sharedConsents. Only the adapter used for each element differs. Rules that matter, such as buffering every element before it is read and assembling it separately for writers other than MapJsonWriter, can therefore be changed for one list and forgotten for the other. Rework this so that each rule is stated once and holds for both lists. Parsed results, written JSON, name order and errors must all stay exactly as they are today.

The adapter handles two arrays, individualConsents and sharedConsents, and treats them the same way in both directions. What differs is the element adapter: ConsentNodeAdapter for the first, TypenameWrapperAdapter for the second. Yet the present code writes the full procedure out for each name, so there are two copies of the reading loop and two of the writing loop. I want one of each, with the element adapter as the thing that varies.

On the reading side, each branch builds an ObjectAdapter around its element adapter with the flag true, opens the array, creates an ArrayList, adds elements while hasNext holds, and closes the array. The two branches match step for step. The flag is the sensitive part: the comment in the individualConsents branch says ConsentNodeAdapter rewinds within each element and that this works only because the element is buffered first. That is a correctness rule sitting in a boolean argument that appears twice.

On the writing side, the repeated part is larger. Each loop checks whether the writer is a MapJsonWriter. If it is, the element is opened, written and closed directly on it. If not, the element is assembled in a fresh MapJsonWriter, its root is taken, and writeJsonValue copies that into the real writer. The comment in the second loop even starts by pointing back at individualConsents, which shows the reader is expected to compare the two by eye.

Nothing is wrong with the output today, as far as I can tell from these loops. The weakness is that a maintainer who touches one list has to remember the other. If someone turned the buffering flag off for one name, or changed how elements reach a writer that is not a MapJsonWriter, nothing in the code would tie the second list to that decision. The two arrays would then quietly behave differently inside one object.

I settle on two private static methods, readConsents and writeConsents. The first takes the reader, the context and an element adapter and returns the filled list. The second takes the writer, the context, an element adapter and the elements to write. Each covers the whole array, from beginArray onwards, so a branch in fromJson shrinks to one assignment and each name in toJson is followed by one call.

I consider sharing only the step for a single element and leaving the array loops where they are. That would remove the bulk of the writing code, but the loops themselves would still exist twice, and on the reading side the single ObjectAdapter per array would have to be passed around or rebuilt for every element. Taking the whole array as the unit keeps one ObjectAdapter for all its elements, as now, and leaves less to keep in step.

The list adapters that the library itself offers are another possible route. I prefer not to lean on them here, because I would have to check that their treatment of MapJsonWriter and of buffering matches these loops exactly, and the point of this work is that no result moves. Keeping the same calls in the same order lets me argue equivalence from the code in front of me.

Take a reader positioned at the value of sharedConsents, which is an array of two objects. Today the branch wraps TypenameWrapperAdapter, enters the array, adds two results to a new ArrayList, and leaves the array, so sharedConsents holds two entries. With readConsents the same calls reach the reader in the same order and the returned list has the same two entries. For an empty array, both versions give a list of size 0 and not null, which matters because null is how a missing name is recognised.

There is one small shift in timing. At present the local variable points at an empty list before the first element is parsed, whereas afterwards it is assigned only once the array has been closed. If an element fails to parse, the exception leaves fromJson in either case and the local goes with it, so nobody can observe the difference. A repeated sharedConsents key still replaces the earlier list, since each call creates a fresh one.

For writing, take two individual consents and an empty shared list. With a MapJsonWriter, the present code writes the name, opens the array, does beginObject, toJson and endObject twice on that writer, and closes the array. writeConsents performs the same sequence. With any other writer, two separate MapJsonWriter buffers are built and copied over, one per element, and that stays too. The empty shared list never enters the loop in either version, so it yields an empty array.

The order of evaluation deserves the same care. Today writer.name is called first, then the list is fetched from consentsData, then the array is opened. Passing consentsData.getIndividualConsents() as an argument keeps that order, because the getter runs before the method body reaches beginArray. The same holds for getSharedConsents after its own name. Even a null list, which I do not expect, would still fail at the loop after the array has been opened, just as it does now.

I keep the return type of readConsents as ArrayList and not List. The variables being assigned hold ArrayList values today and are probably handed on to the ConsentsData constructor with that type, so I see no reason to widen it and have to check the constructor's signature. The elements parameter of writeConsents is Iterable, the type the present locals already use. The raw Adapter type likewise follows the existing style.

Each of the present blocks that touches ConsentNodeAdapter, and the shared reading branch, also fetches Adapters.StringAdapter into a local that the block never reads. Once the blocks collapse into calls, those locals have no place, and the import of Adapters goes with them. The opening comment needs to say where the array rules now live. GetConsentsQuery takes ConsentsAdapter.INSTANCE into a variable of this type, so the class and that field keep their names, and the two new methods stay private.

A test should pin behaviour for both names, since that is what the shared code promises. I would read an object with two individual consents and one shared consent and check sizes and order, then read one with both arrays empty and check that it is accepted. For writing, I would serialise the same value once through a MapJsonWriter and once through a text writer, and compare the content, with individualConsents coming before sharedConsents. An individual consent whose fields arrive in an unusual order would probably exercise the rewinding that depends on buffering.

@@ -3,9 +3,9 @@
  * individualConsents are read by ConsentNodeAdapter and elements of sharedConsents by
  * TypenameWrapperAdapter. fromJson loops over the object's names, fills whichever list a name
  * selects, and requires both lists once the names run out. toJson writes individualConsents, then
- * sharedConsents, opening each element object itself. For a writer that is not a MapJsonWriter,
- * each element is first built in a separate MapJsonWriter. Neither method opens or closes the
- * enclosing object.
+ * sharedConsents. Both arrays are read by readConsents and written by writeConsents, which take
+ * the element adapter as an argument, so the rules for handling elements are stated only once.
+ * Neither fromJson nor toJson opens or closes the enclosing object.
  */
 package app.graphql.adapters;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -54,35 +53,31 @@
                     Assertions.missingField(reader, "sharedConsents");
                     throw null;
                 }
-                Adapter typenameWrapperAdapter = TypenameWrapperAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // One ObjectAdapter serves every element of this array. A repeated
-                // sharedConsents key replaces the list rather than adding to it.
-                ObjectAdapter bufferingAdapter = new ObjectAdapter(typenameWrapperAdapter, true);
-                // With true, each shared consent element is buffered before TypenameWrapperAdapter
-                // reads it. ObjectAdapter also opens and closes each element.
-                reader.beginArray();
-                sharedConsents = new ArrayList();
-                while (reader.hasNext()) {
-                    sharedConsents.add(bufferingAdapter.fromJson(reader, context));
-                }
-                reader.endArray();
+                // For either name, a repeated key replaces the list rather than adding to it.
+                sharedConsents = readConsents(reader, context, TypenameWrapperAdapter.INSTANCE);
             } else {
-                Adapter consentNodeAdapter = ConsentNodeAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // One ObjectAdapter serves every element of this array. A repeated
-                // individualConsents key replaces the list.
-                ObjectAdapter bufferingAdapter = new ObjectAdapter(consentNodeAdapter, true);
-                // ConsentNodeAdapter rewinds within each element, which works only because the
-                // true flag buffers the element first.
-                reader.beginArray();
-                individualConsents = new ArrayList();
-                while (reader.hasNext()) {
-                    individualConsents.add(bufferingAdapter.fromJson(reader, context));
-                }
-                reader.endArray();
+                // ConsentNodeAdapter rewinds within each element, which works only because
+                // readConsents buffers the element first.
+                individualConsents = readConsents(reader, context, ConsentNodeAdapter.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Reads one array of consents. The true flag makes ObjectAdapter buffer each element before
+     * elementAdapter reads it; ObjectAdapter also opens and closes the element. An empty array
+     * gives an empty list, never null, so fromJson can take null to mean the name was absent.
+     */
+    private static ArrayList readConsents(JsonReader reader, CustomScalarAdapters context, Adapter elementAdapter) throws IOException {
+        // One ObjectAdapter serves every element of the array.
+        ObjectAdapter bufferingAdapter = new ObjectAdapter(elementAdapter, true);
+        reader.beginArray();
+        ArrayList consents = new ArrayList();
+        while (reader.hasNext()) {
+            consents.add(bufferingAdapter.fromJson(reader, context));
+        }
+        reader.endArray();
+        return consents;
     }
 
     @Override
@@ -93,49 +88,32 @@
         // A null argument throws NullPointerException here, before anything is written.
         consentsData.getClass();
         writer.name("individualConsents");
-        Adapter consentNodeAdapter = ConsentNodeAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Iterable individualConsents = consentsData.getIndividualConsents();
-        // Elements keep the list's iteration order; an empty list writes [].
+        writeConsents(writer, context, ConsentNodeAdapter.INSTANCE, consentsData.getIndividualConsents());
+        // sharedConsents is written only after the individualConsents array is closed, so the two
+        // names always appear in this order.
+        writer.name("sharedConsents");
+        writeConsents(writer, context, TypenameWrapperAdapter.INSTANCE, consentsData.getSharedConsents());
+    }
+
+    /**
+     * Writes one array of consents in the list's iteration order. An empty list writes [].
+     */
+    private static void writeConsents(JsonWriter writer, CustomScalarAdapters context, Adapter elementAdapter, Iterable consents) throws IOException {
         writer.beginArray();
-        for (Object consent : individualConsents) {
-            // If writer is not a MapJsonWriter, each element is built in a new
-            // MapJsonWriter and copied with writeJsonValue. Otherwise it is written directly.
+        for (Object consent : consents) {
+            // A MapJsonWriter receives each element directly. Any other writer gets the element
+            // through writeJsonValue, after it is assembled in a separate MapJsonWriter.
             if (!(writer instanceof MapJsonWriter)) {
                 MapJsonWriter buffer = new MapJsonWriter();
                 buffer.beginObject();
-                consentNodeAdapter.toJson(buffer, context, consent);
+                elementAdapter.toJson(buffer, context, consent);
                 buffer.endObject();
                 Object json = buffer.root();
                 json.getClass();
                 ComposeHelpersKt.writeJsonValue(writer, json);
             } else {
                 writer.beginObject();
-                consentNodeAdapter.toJson(writer, context, consent);
-                writer.endObject();
-            }
-        }
-        writer.endArray();
-        // sharedConsents is written only after the individualConsents array is closed, so the two
-        // names always appear in this order.
-        writer.name("sharedConsents");
-        Adapter typenameWrapperAdapter = TypenameWrapperAdapter.INSTANCE;
-        Iterable sharedConsents = consentsData.getSharedConsents();
-        writer.beginArray();
-        for (Object consent : sharedConsents) {
-            // As for individualConsents, a MapJsonWriter receives each element directly. Any other
-            // writer gets the element after it is assembled in a separate MapJsonWriter.
-            if (!(writer instanceof MapJsonWriter)) {
-                MapJsonWriter buffer = new MapJsonWriter();
-                buffer.beginObject();
-                typenameWrapperAdapter.toJson(buffer, context, consent);
-                buffer.endObject();
-                Object json = buffer.root();
-                json.getClass();
-                ComposeHelpersKt.writeJsonValue(writer, json);
-            } else {
-                writer.beginObject();
-                typenameWrapperAdapter.toJson(writer, context, consent);
+                elementAdapter.toJson(writer, context, consent);
                 writer.endObject();
             }
         }
